When an admin is removed from the user card, the person who did it gets very little feedback. A successful removal only changes the power button's label, and if the card has no button at that moment, nothing is shown at all. A failed removal shows whatever message came back, so an empty message produces an empty toast. Please confirm each successful removal with a short toast saying the admin role was cancelled, and show a general failure text when the returned message is blank. Failure messages with real content should appear exactly as they do today.

The callback has two outcomes, and both can leave the user guessing. On failure it hands the received message straight to ToastUtil.showPlainToast. On success it stores the target in the dialog, fetches the power button and, if there is one, sets its label to 设为房管. That label is the only visible confirmation this code gives, and it depends on a null check. When getPutPowerButtonOf returns null, the role has changed and the user is told nothing.

Even with the button present, the signal is weak. The new label names the next action on offer, not what just happened, so someone has to remember the old wording to notice that the request went through. The failure side has a different gap: the parameter check rejects a null message but says nothing about an empty one, so a request that fails without an explanation ends in a toast with no words. Since the request itself has failed, that is the moment when some text matters most.

I want the success branch to finish with a fixed toast, 已取消房管, after the target is stored and the button is handled. It belongs outside the button's null check, because the case without a button is the one that needs it most. The wording can be fixed because this callback deals only with taking the role away: the class comment says so, and AdminToggleClick calls setAdminRole with false when it passes this callback in. Showing the received message on success would also be possible, but nothing here says what it contains when the request succeeds. It may be empty or a bare status word, so I prefer a text this class controls and leave that message unused, as it is now.

For failures, the received message stays the first choice, since it probably carries the actual reason. Only when trimming leaves nothing do I fall back to 取消房管失败，请稍后重试. Replacing every failure message with a general one would be simpler but would throw away useful detail. The choice goes into a small private static method, which keeps the failure branch to a single call and gives the rule one obvious home. The trim is used only for the test: a message with content is returned untouched, padding included, so it appears exactly as before.

Some concrete inputs make the difference clear. With succeed false and an empty message, the present code calls showPlainToast with the empty string; the new code shows 取消房管失败，请稍后重试. Three spaces as the message give the same fallback, whereas today they are shown as three spaces. With succeed false and "no permission", both show "no permission". With succeed true and a null button, the present code stores the target and ends silently; afterwards it stores the target and shows 已取消房管. With a button present, the label is still set to 设为房管, and the toast follows it.

The constructor and the signatures of handleAdminResult and invoke stay as they are, so the call in AdminToggleClick keeps compiling and simply gains the feedback. A null message still fails the parameter check before any branch is reached, which means the fallback method never has to deal with null. The toast helper is already used from this same callback, so I expect no new threading concern. What still has to be checked is whether the room model shows its own toast after a successful change; if it does, the user would see two confirmations. The comments also need care, because the file header says a failure shows the given message, and the remark at the button says only the target is updated when the button is missing. Both would become incomplete or false.

A test should pin down the toast text for each outcome: the fallback for an empty and a whitespace-only failure message, the untouched text for a failure message with content, and exactly one confirmation on success, both with and without a button. It should also assert that a failure never shows the confirmation, and that the button label after a success is still 设为房管.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of an admin toggle request from the user card. A failure only shows the given
- * message as a toast. A success rebuilds the card's target profile with the member demoted to
- * Visitor and relabels the power button so it offers promotion again.
+ * Handles the result of an admin toggle request from the user card. A failure only shows a toast:
+ * the given message, or a general text when that message is blank. A success rebuilds the card's
+ * target profile with the member demoted to Visitor, relabels the power button so it offers
+ * promotion again, and confirms the demotion with a toast.
  */
 package app.room.dialog;
 
@@ -17,10 +18,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 取消房管的结果回调：失败时提示，成功时把用户改为游客。
+ * 取消房管的结果回调：失败时提示原因，成功时把用户改为游客并提示已取消。
  * @param toggle 切换房管控件的点击回调。
  */
 public final class SetAdminCallback extends Lambda<Unit> implements Function2<Boolean, String, Unit> {
+    /** Confirms that the member is no longer an admin. */
+    private static final String DEMOTED_TEXT = "已取消房管";
+
+    /** Stands in for the message of a failed request when that message is blank. */
+    private static final String FAILED_TEXT = "取消房管失败，请稍后重试";
+
     public final AdminToggleClick toggle;
 
     public SetAdminCallback(AdminToggleClick toggle) {
@@ -31,7 +38,7 @@
     public final void handleAdminResult(boolean succeed, @NotNull String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
         if (!succeed) {
-            ToastUtil.showPlainToast(message);
+            ToastUtil.showPlainToast(failureText(message));
         }
         else {
             UserInfoCardDialog dialog = toggle.dialog;
@@ -50,9 +57,23 @@
             // above.
             UserInfoCardDialog.setTarget(dialog, target);
             TextView v = UserInfoCardDialog.getPutPowerButtonOf(dialog);
-            // If the button is null, only the target is updated.
+            // If the button is null, the toast below is the only sign of success.
             if (v != null) v.setText("设为房管");
+            // The new label names the next action, so the finished one is confirmed separately.
+            ToastUtil.showPlainToast(DEMOTED_TEXT);
         }
+    }
+
+    /**
+     * Picks the toast text for a failed request.
+     * @param message the message the request came back with.
+     * @return the message unchanged, or a general text when it is empty or only whitespace.
+     */
+    private static String failureText(String message) {
+        if (message.trim().isEmpty()) {
+            return FAILED_TEXT;
+        }
+        return message;
     }
 
     @Override
